Number labels go wrong at the edges of their range. A file one byte short of a megabyte reads "1024.0 KB". A negative duration repeats its sign in every field, as in "-1:-5". A position past the end of a track that is shorter than an hour loses its hours, so the progress label shows a time earlier than the real one. File sizes should move to the next unit when rounding reaches it, negative times should carry one leading minus, and hours should never be dropped. Ordinary values must keep the labels they have today.

Four label helpers share one kind of weakness: each is right in the middle of its range and wrong at an edge. formatFileSize goes wrong just below a unit boundary, formatDuration and formatHoursMinutes go wrong below zero, and formatProgressLabel goes wrong when the position exceeds the total. In every case the user reads a number that no one would write by hand, so I treat them as one piece of work on how numbers become text.

The size problem comes from choosing the unit before rounding. The present code truncates a quotient of logarithms to get exp, and only then does String.format round the number to one decimal or none. For 1_048_575 bytes, exp is 1, the scaled value is about 1023.999, and "%.1f" turns it into "1024.0 KB". With wholeNumbers set, the effect starts earlier: 1_048_064 bytes is exactly 1023.5 KB and prints as "1024 KB".

The unit therefore has to be chosen with the printed precision in mind. I divide by countingUpUnit step by step and keep going while the value would print as a full unit. That threshold is countingUpUnit minus half of the last printed digit, so 0.5 below for whole numbers and 0.05 below for one decimal. With this, 1_048_575 gives about 1023.999, which is above 1023.95, so the loop divides once more and the label becomes "1.0 MB". For 1536 the first division gives 1.5, the loop does not run, and the label stays "1.5 KB".

I considered keeping the logarithm and adding a correction after it, which would be shorter. It would leave two rules for picking a unit, one on the raw value and one on the rounded value, and the first still depends on truncating a floating-point quotient. One loop with one comparison says directly what the label needs, and ln and pow are then no longer used here. The loop also stops at the last character of unitCharTable, so the index stays valid without any argument about how large a Long can be.

Sizes below one unit return early as plain bytes, and I leave that line alone. It also catches negative counts, so -2048 still prints as "-2048 B". A negative file size has no obvious meaning, and that label is at least not misleading, so I only state the behaviour in the comment.

The duration problem is integer arithmetic. The remainder of a negative number is negative in Kotlin, so each field carries its own sign into its own format call. For -65_000 ms the hours are 0, the minutes are -1 and the seconds are -5, and formatDuration returns "-1:-5". formatHoursMinutes does the same with -125 minutes: "-2" and the hour symbol, followed by "-5" and the minute symbol. A time remaining until the end is a natural reason to pass a negative value, and today such a label cannot be read properly.

The two functions also repeat the same split into hours and wrapped minutes, with the same format string. Fixing the sign in each separately would mean writing the same correction twice. I prefer a small private class, DurationParts, that does the split once, holds magnitudes, and keeps the sign apart. Each function then only arranges the fields. The format call keeps Locale.ENGLISH, so the digits of minutes and seconds do not change.

The sign needs some care, because a duration can be negative while every printed field is zero. Today -500 ms prints "00:00", and "-00:00" would be worse. So the sign depends on the smallest field that the label shows. formatDuration looks at whole seconds and formatHoursMinutes looks at whole minutes. As a result, -30 seconds reads "-00:30" in the first, while the second still shows "00" and the minute symbol without a minus. Taking the absolute value after the conversion also avoids negating the raw amount, which would overflow for the smallest Long in milliseconds.

The lost hours come from the condition in formatDuration. It asks only whether totalTimeMs contains an hour, never whether the receiver does. If the receiver is 3_725_000 and the total is 3_000_000, the hours are computed and then thrown away, and the result is "02:05". formatProgressLabel passes the total in exactly this way, so it prints "02:05 / 50:00" for a position that is already past the end. A player position can probably overshoot a slightly wrong duration, and here the label would suggest the track has barely started.

I change the condition so that hours appear when either value has them. That alone would give "1:02:05 / 50:00", which is correct but breaks the intention that both sides share one shape. So formatProgressLabel now formats both sides against the longer of the two magnitudes, and the result is "1:02:05 / 0:50:00". Clamping the position to the total would also look tidy, but it would hide the real position, and a formatting helper should not decide that.

For ordinary input the progress label does not move. With 65_000 of 3_700_000 the longer value is the total, so both sides get an hours field and the text is still "0:01:05 / 1:01:40". A non-positive total still returns an empty string, since that check comes first. A position of -1_000 in a track of 300_000 becomes "-00:01 / 05:00", where it now reads "00:-1 / 05:00". The values are widened to Long before abs, so the smallest Int is safe as well.

Signatures stay exactly as they are, including the parameter name totalTimeMs, because callers may pass it by name. That name is slightly misleading: the value goes through timeUnit.toHours, so it is read in timeUnit and not always in milliseconds. Renaming it could break a caller, so I say it in the comment instead. The comments on formatFileSize and formatProgressLabel also describe the old rules, namely the logarithm and formatting against the total, and they have to change with the code.

A caller can notice only the edge labels that the task names. A screen that reserves width for a label under an hour may get a wider one when the position overshoots, but that text is the true time. If some caller parses these strings back, it would have to be checked, though that is unlikely for display text. DurationParts is private, so nothing outside can come to depend on it.

Tests should pin both sides of each edge. For sizes, 1_048_524 should stay "1023.9 KB" and 1_048_525 should become "1.0 MB", with a fixed default locale because the decimal separator follows it. The SI variant deserves the same pair around 999_950 bytes, where the result changes to "1.0 MB". For durations I would check -65_000, -3_725_000 and -500 ms, which should give "-01:05", "-1:02:05" and "00:00". For progress, the overshoot case and the 65_000 of 3_700_000 case together show that the hours return and the usual shape is kept.

@@ -3,7 +3,8 @@
  * text or UI state. Byte counts, durations and progress become labels, and prices become a styled
  * subtitle. An activity's intent is read into deeplink info, and ExoPlayer downloads become
  * download info. The empty-list view is wired up and media strings are parsed. formatProgressLabel
- * builds on formatDuration, so a change to one changes the progress label.
+ * builds on formatDuration, so a change to one changes the progress label. formatDuration and
+ * formatHoursMinutes both take their fields and their sign from DurationParts.
  */
 package com.elnetec.bundle
 
@@ -34,61 +35,97 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.ln
-import kotlin.math.pow
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Picks the unit from the base-1024 (or 1000) logarithm, e.g. 1536 gives exp 1, prefix 'K' and
- * "1.5 KB". Values below one unit are printed as plain bytes. The number uses the default locale's
- * decimal separator.
+ * Divides by 1024 (or 1000) until the number, rounded the way it is printed, is below one full
+ * unit. For example, 1536 gives "1.5 KB", and 1_048_575 gives "1.0 MB" rather than "1024.0 KB".
+ * With wholeNumbers the rounding is coarser, so the next unit is reached a little earlier.
+ *
+ * Values below one unit, negative ones included, are printed as plain bytes. The number uses the
+ * default locale's decimal separator.
  */
 fun Long.formatFileSize(wholeNumbers: Boolean = false, asSiUnit: Boolean = false): String {
     val countingUpUnit = if (asSiUnit) 1000 else 1024
     if (this < countingUpUnit) return "$this B"
-    val exp = (ln(this.toDouble()) / ln(countingUpUnit.toDouble())).toInt()
     val unitCharTable = if (asSiUnit) "kMGTPE" else "KMGTPE"
-    val pre = unitCharTable[exp - 1]
+    // Half of the last printed digit below a full unit. From here on the number would be rounded
+    // up to 1024 (or 1000), so it belongs to the next unit.
+    val roundsToFullUnit = countingUpUnit - (if (wholeNumbers) 0.5 else 0.05)
+    var size = this / countingUpUnit.toDouble()
+    var unitIndex = 0
+    while (size >= roundsToFullUnit && unitIndex < unitCharTable.lastIndex) {
+        size /= countingUpUnit
+        unitIndex++
+    }
     return String.format(
         if (wholeNumbers) "%.0f %sB" else "%.1f %sB",
-        (this / countingUpUnit.toDouble().pow(exp)),
-        pre
+        size,
+        unitCharTable[unitIndex]
     )
 }
 
 
 /**
- * The receiver is the time to show, and totalTimeMs only decides whether an hours field appears,
- * so several labels can share one shape. For example, 3_725_000 ms gives "1:02:05". Hours are not
+ * Splits an amount of time into the fields that the duration labels print. The remainder of a
+ * negative amount is negative too, so the fields hold magnitudes and the sign is kept apart. A
+ * label can then print it once, in front.
+ *
+ * The sign depends on the smallest field that a label shows, so that a label of zeros never gets
+ * a minus. For example, -30 seconds is negative in a label with seconds, but not in one that ends
+ * with minutes.
+ */
+private class DurationParts(amount: Long, timeUnit: TimeUnit) {
+    private val wholeMinutes = timeUnit.toMinutes(amount)
+    private val wholeSeconds = timeUnit.toSeconds(amount)
+
+    val hours: Long = abs(timeUnit.toHours(amount))
+    val minutesString: String = twoDigits(wholeMinutes)
+    val secondsString: String = twoDigits(wholeSeconds)
+
+    /** For labels whose last field is minutes. */
+    val signToMinutes: String = signOf(wholeMinutes)
+
+    /** For labels whose last field is seconds. */
+    val signToSeconds: String = signOf(wholeSeconds)
+
+    private fun twoDigits(wholeAmount: Long): String =
+        String.format(Locale.ENGLISH, "%02d", abs(wholeAmount % 60))
+
+    private fun signOf(wholeAmount: Long): String = if (wholeAmount < 0) "-" else ""
+}
+
+/**
+ * The receiver is the time to show. totalTimeMs, which is read in timeUnit like the receiver, only
+ * decides whether an hours field appears, so several labels can share one shape. The field also
+ * appears when the receiver itself has hours, whatever the total is.
+ *
+ * For example, 3_725_000 ms gives "1:02:05" and -65_000 ms gives "-01:05". Hours are not
  * zero-padded, while minutes and seconds wrap at 60.
  */
 fun Long.formatDuration(totalTimeMs: Long = this, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): String {
-    val hours = timeUnit.toHours(toLong())
-    val minutes = timeUnit.toMinutes(toLong())
-    val seconds = timeUnit.toSeconds(toLong())
-    val hoursString = hours.toString()
-    val minutesString = String.format(Locale.ENGLISH, "%02d", minutes % 60)
-    val secondsString = String.format(Locale.ENGLISH, "%02d", seconds % 60)
-    return if (timeUnit.toHours(totalTimeMs) == 0L) "$minutesString:$secondsString"
-    else "$hoursString:$minutesString:$secondsString"
+    val parts = DurationParts(this, timeUnit)
+    val showHours = parts.hours != 0L || timeUnit.toHours(totalTimeMs) != 0L
+    val hoursPrefix = if (showHours) "${parts.hours}:" else ""
+    return "${parts.signToSeconds}$hoursPrefix${parts.minutesString}:${parts.secondsString}"
 }
 
 /**
  * Under an hour, only minutes are shown, e.g. 45 gives "45" plus the minute symbol. Otherwise 125
- * gives "2" plus the hour symbol, then " 05" plus the minute symbol.
+ * gives "2" plus the hour symbol, then " 05" plus the minute symbol. A negative time has a single
+ * minus in front, so -125 differs from 125 only by that sign.
  */
 fun Long.formatHoursMinutes(
     context: Context,
     timeUnit: TimeUnit = TimeUnit.MINUTES
 ): String {
-    val hours = timeUnit.toHours(this)
-    val minutes = timeUnit.toMinutes(this)
-    val hoursString = hours.toString()
-    val minutesString = String.format(Locale.ENGLISH, "%02d", minutes % 60)
+    val parts = DurationParts(this, timeUnit)
     val hoursSymbol = context.getString(R.string.symbol_hour)
     val minutesSymbol = context.getString(R.string.symbol_minute)
-    return if (timeUnit.toHours(this) == 0L) "$minutesString$minutesSymbol"
-    else "$hoursString$hoursSymbol $minutesString$minutesSymbol"
+    val minutesLabel = "${parts.minutesString}$minutesSymbol"
+    return if (parts.hours == 0L) "${parts.signToMinutes}$minutesLabel"
+    else "${parts.signToMinutes}${parts.hours}$hoursSymbol $minutesLabel"
 }
 
 
@@ -154,16 +191,20 @@
     if (this <= 0 || whole <= 0 || this > whole) 0 else (100.0f * this / whole).roundToInt()
 
 /**
- * Both sides are formatted against total, so they share one shape. For example, 65_000 of
- * 3_700_000 gives "0:01:05 / 1:01:40". A non-positive total gives an empty string.
+ * Both sides are formatted against the longer of the two, so they share one shape. For example,
+ * 65_000 of 3_700_000 gives "0:01:05 / 1:01:40".
+ *
+ * A position past the end is shown as it is, e.g. 3_725_000 of 3_000_000 gives
+ * "1:02:05 / 0:50:00". A non-positive total gives an empty string.
  */
 fun Int.formatProgressLabel(total: Int): String {
     if (total <= 0) return ""
-    val current = this
-    return "${current.toLong().formatDuration(total.toLong(), TimeUnit.MILLISECONDS)} / ${
-        total.toLong()
-            .formatDuration(total.toLong(), TimeUnit.MILLISECONDS)
-    }"
+    val currentMs = toLong()
+    val totalMs = total.toLong()
+    val longestMs = maxOf(abs(currentMs), totalMs)
+    val currentLabel = currentMs.formatDuration(longestMs, TimeUnit.MILLISECONDS)
+    val totalLabel = totalMs.formatDuration(longestMs, TimeUnit.MILLISECONDS)
+    return "$currentLabel / $totalLabel"
 }
 
 // The extension above has this JVM signature already.
